Item rows in the things list show a device's current value but give no hint of how old that value is. Each row's data already carries a collect_time, and the row layout has a body text view under the title, but the adapter never uses either. A temperature of "23%" that is hours old looks the same as one read seconds ago, especially on offline devices.

Screens should be able to opt in to showing the last reading time under the device name, optionally reformatted from the server's format to a shorter one. Screens that do not opt in must look exactly as they do today.

When an item row is bound, every field of the row's map is read into a local string. That includes sHTTP_collect_time, read with util.null2string(hmItem.get("collect_time")). The holder also looks up tvRowBody next to tvRowTitle and tvRowControl. Neither is used afterwards. The title gets the device name, tvRowControl gets the formatted value, and the reading time is dropped. The data and the view are both in place, but nothing connects them.

That gap matters most for the numeric groups. There the control text is just sHTTP_content_value plus sHTTP_unit, so a stale number and a fresh one look identical. It also matters for offline rows. The offline branch resets the icon background and shows llRowOffline, but the user still cannot tell when the device last reported. Showing the collect time under the title answers that without opening the detail screen.

The main constraint is the existing screen. The things fragment builds this adapter with R.layout.row_things_list for both the header and item layouts, and it only calls the list, footer and edit-mode setters. I cannot be sure what the layout does with tvRowBody today. It may hold placeholder text or rely on the inflated visibility. So the new behaviour has to be opt-in and must not touch tvRowBody at all for a list that never asks for it. I will add a flag for showing the time, defaulting to false, with a setter and getter. It follows the same pattern as setFooterVisible and getFooterVisible, so callers set it and then refresh the adapter, as they already must for the other flags.

Recycling makes a pure "touch only when on" rule wrong. If a screen turns the option on, rows get text and become visible. If it later turns the option off, recycled holders keep an old row's time. To handle this without changing the default, I keep a second flag that becomes true the first time the option is switched on and never goes back. Binding handles tvRowBody whenever that flag is set. It shows the time when the option is currently on and there is something to show, and otherwise sets it to GONE. A list that never uses the option never reaches that code, so its rows stay exactly as inflated.

When is there something to show? The value must be non-empty and not "none", because the adapter already treats the literal "none" as "no reading" for content_value. A row whose content is "none" should also not show a time, since there is no reading for that time to describe. The binding code already captures that as bContentNone, before sHTTP_content_value is swapped for the default. I place the new block right after that swap and before the loading spinner logic, so bContentNone is in scope and still means what it says.

Edit mode and offline rows keep the time. The panel decision further down only touches llRowControl, llRowDelete, llRowOffline, llLoading and the icon background, so it does not interfere with tvRowBody. For an offline device the last reading time is arguably the most useful thing on the row.

Formatting is the second half. The server's collect_time is a string in whatever format it uses, and a screen may want something shorter. I add a setter that takes an input pattern and an output pattern. While either is empty, the value is shown exactly as received, which is the safe default. With both set, a helper parses with the input pattern and formats with the output pattern, both built with SimpleDateFormat and Locale.getDefault(). Parsing is not lenient, so a mismatched value is not silently turned into a wrong date.

I could build this around a DateFormat object passed in by the caller. Patterns as strings are simpler to set from a fragment, and they keep all the java.text handling in one small private method. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Failure cases should degrade to the raw value, not to a blank row or a lost bind. onBindViewHolder wraps everything in a catch that only prints the stack trace, so an exception there would leave the row half bound. A value the input pattern cannot parse raises ParseException. The helper catches it and returns the value unchanged, so a change in the server format never hides the time. An invalid pattern would throw IllegalArgumentException from the SimpleDateFormat constructor. Rather than risk that during every bind, the setter builds both formats once. If either fails, it prints the trace and clears both patterns, falling back to raw display. Null patterns are treated as empty.

I also guard on tvRowBody being non-null. The holder's own comment says an id missing from the layout leaves the field null, and that binding then fails inside the catch. The header and item layouts can differ between screens, so a layout without that id should simply not show the time rather than break the row.

Here are two examples. Take a row with content_value "23", unit "%", and collect_time "2018-03-05 14:20:11", with patterns "yyyy-MM-dd HH:mm:ss" and "MM/dd HH:mm". Today the row shows the device name and "23%", and tvRowBody is left as the layout made it. With the option on, tvRowBody shows "03/05 14:20" and is visible. With the option on but no patterns, it shows "2018-03-05 14:20:11". With the option on and collect_time "14:20", the strict parse fails, so "14:20" is shown as is. A row with content_value "none" shows "-" or its default label as before, and tvRowBody is set to GONE.

The class comment at the top lists what an item row shows and which flags are read during binding. I extend it to mention the optional reading time and that the new flag, like the others, needs a refresh. No other comment becomes false. The holder comment about missing ids still holds, and the guard respects it.

Nothing else changes. The action codes, setHTTP_Value and getHTTP_Value, the view types, getItemCount and the panel logic stay as they are. Every line the fragment uses today compiles and behaves the same, because it never calls the new setters and both new flags default to false.

A test should pin down a few behaviours. With the option never set, binding leaves tvRowBody's text and visibility untouched. With it on, a row with a collect time shows that time and a "none" row hides the line. Turning it off after it was on hides the line on rebind. The pattern pair reformats a matching value, returns a non-matching value unchanged, and an invalid pattern falls back to raw display instead of throwing.

@@ -7,7 +7,9 @@
  * position. Action 0 is the footer, 1 opens a row, 2 is a row click or delete in edit mode, and 3
  * sends a control value. For action 3, the value is stored first with setHTTP_Value so the
  * callback can read it back through getHTTP_Value. The header, footer and edit flags are read
- * during binding, so callers should set them and then refresh the adapter.
+ * during binding, so callers should set them and then refresh the adapter. Optionally, each item
+ * row also shows the time of its last reading (collect_time) under the title, as received or
+ * reformatted by a pair of date patterns; this flag is read during binding as well.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -28,8 +30,12 @@
 import com.solvilix.kneet.v2.common.c_interface.List_Interface;
 import com.solvilix.kneet.v2.common.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Fragment_Things_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,6 +121,21 @@
      */
     private Boolean bFooterVisible = false;
     private int iFooterCnt=-1;
+    /**
+     * When true, each item row shows the time of its last reading (collect_time) in tvRowBody.
+     */
+    private Boolean bCollectTimeVisible = false;
+    /**
+     * Set once the collect time has been switched on; from then on rows also hide tvRowBody when
+     * there is nothing to show, while a list that never used the option leaves it as inflated.
+     */
+    private Boolean bCollectTimeUsed = false;
+    /**
+     * Patterns for reading collect_time and for showing it; while either is empty the value is
+     * shown as received.
+     */
+    private String sCollectTimeInPattern = "";
+    private String sCollectTimeOutPattern = "";
     private AppConfig appConfig;
 
 
@@ -196,6 +217,42 @@
 
     public boolean getFooterVisible() {
         return bFooterVisible;
+    }
+
+    /**
+     * Shows the time of each row's last reading under its title; the rows show the change only
+     * after the caller refreshes the adapter. Once switched on, switching it off hides the line.
+     */
+    public void setCollectTimeVisible(boolean bVal) {
+        bCollectTimeVisible = bVal;
+        if(bVal) {
+            bCollectTimeUsed = true;
+        }
+    }
+
+    public boolean getCollectTimeVisible() {
+        return bCollectTimeVisible;
+    }
+
+    /**
+     * Sets how collect_time is read (sInPattern) and shown (sOutPattern), as SimpleDateFormat
+     * patterns. An empty or null pattern, or one that is not valid, leaves the value as received.
+     */
+    public void setCollectTimeFormat(String sInPattern, String sOutPattern) {
+        String sIn = (sInPattern == null) ? "" : sInPattern;
+        String sOut = (sOutPattern == null) ? "" : sOutPattern;
+
+        try {
+            new SimpleDateFormat(sIn, Locale.getDefault());
+            new SimpleDateFormat(sOut, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sIn = "";
+            sOut = "";
+        }
+
+        sCollectTimeInPattern = sIn;
+        sCollectTimeOutPattern = sOut;
     }
 
     @Override
@@ -301,6 +358,18 @@
                     sTempValue = util.getStringValues(mContext, "CMDCLS_TYPE_ID_"+ sHTTP_cmdcls_type_id +"_"+ sHTTP_content_value);
                 }
 
+
+                // Time of the last reading under the title, only when switched on and a reading
+                // exists. Once the option has been used the line is hidden otherwise, so a
+                // recycled holder does not keep an earlier row's time.
+                if(vhItemView.tvRowBody != null && bCollectTimeUsed) {
+                    if(bCollectTimeVisible && !bContentNone && !sHTTP_collect_time.equals("") && !sHTTP_collect_time.equals("none")) {
+                        vhItemView.tvRowBody.setText(formatCollectTime(sHTTP_collect_time));
+                        vhItemView.tvRowBody.setVisibility(View.VISIBLE);
+                    }else{
+                        vhItemView.tvRowBody.setVisibility(View.GONE);
+                    }
+                }
 
                 // Kept in a final local so the click listeners below can show the spinner for this
                 // row.
@@ -732,6 +801,27 @@
         }
     }
 
+    /**
+     * Returns the collect time as it should be shown under the title. Without both patterns the
+     * value is shown as received; a value the input pattern cannot parse is also shown unchanged,
+     * so a change in the server's format never hides the time.
+     */
+    private String formatCollectTime(String sCollectTime) {
+        if(sCollectTimeInPattern.equals("") || sCollectTimeOutPattern.equals("")) {
+            return sCollectTime;
+        }
+
+        try {
+            SimpleDateFormat sdfIn = new SimpleDateFormat(sCollectTimeInPattern, Locale.getDefault());
+            sdfIn.setLenient(false);
+            SimpleDateFormat sdfOut = new SimpleDateFormat(sCollectTimeOutPattern, Locale.getDefault());
+            Date dCollect = sdfIn.parse(sCollectTime);
+            return sdfOut.format(dCollect);
+        } catch (ParseException e) {
+            return sCollectTime;
+        }
+    }
+
     private boolean isPositionHeader (int position) {
         // True only for position 0, whatever bHeaderCheck says.
         return position == 0;
